The deque accepts new elements only at its tail, through addLast, so an element that has to come out ahead of everything already waiting cannot be queued without draining and refilling it. Please let callers also insert at the head with addFirst, returning true like addLast and growing when the array fills. Existing addLast behaviour and size() results must stay as they are.

The only way in today is addLast. It writes at tail, advances tail with inc, and when tail lands on head it doubles the array inside the same method. Nothing inserts at the other end, although this is a deque and the task queue that uses it already takes work from both ends, with pollFirst and pollLast. With A, B and C in slots 0 to 2 of an 8-slot array, head is 0 and tail is 3. Adding X can only put it in slot 3, behind C.

A head insert is the mirror image: step head back with dec, which wraps from 0 to the last index, then write there. In the same example head goes from 0 to 7, X lands in slot 7, and size() gives (3 - 7) & 7, which is 4. X now sits directly in front of A, and no stored element has moved. On an empty 8-slot deque with both indices at 0, the same step gives head 7 and a size of (0 - 7) & 7, which is 1.

The part needing care is growth. size() relies on equal indices meaning empty, so an insert at the head must never return with head equal to tail either. The doubling code in addLast already starts its copy at head and continues with the part before it, which is the right order whichever index moved last. I therefore put that code in one private method that both inserts call after moving their index, instead of writing a second copy in addFirst. The check has to run only right after an insert, because there equal indices can only mean full, while at any other time they mean empty.

Take a full case through the head: seven elements in 8 slots with head 4 and tail 3. The insert moves head to 3 and fills the last free slot, so the indices meet. The copy takes 5 slots from index 3 and then the 3 before it, the new element ends up at index 0, and tail becomes 8 in a 16-slot array. For addLast the order of work is unchanged: store, advance, compare, grow. Its unchecked suppression moves along with the array copy, since the short method left behind no longer needs it. addFirst does no null check, just as addLast does none.

The comment in size() credits addLast alone with keeping the indices apart, so it has to cover both inserts. Tests should pin down a head insert into an empty deque, alternating inserts at both ends polled back in order, and growth triggered from the head with head both at index 0 and in the middle of the array. Each should check size() before and after the doubling, plus one run using only addLast to confirm its order is untouched.

@@ -58,13 +58,22 @@
         return i;
     }    
     
-    @SuppressWarnings("unchecked")
 	public final boolean addLast(E e) {		
 	    elements[tail] = e;
-	    // When tail wraps onto head the array is full, so it doubles. The copy starts at head,
+	    tail = inc(tail, elements.length);
+	    growIfFull();
+	    return true;
+	}
+	
+    /**
+     * Must be called only right after an insert, when equal indices mean full and not empty.
+     */
+    @SuppressWarnings("unchecked")
+	private void growIfFull() {
+	    // When head and tail meet the array is full, so it doubles. The copy starts at head,
 	    // then the part before head, so elements are in order from index 0. Example: n = 8 and
 	    // head = 3 copy 5 slots, then 3 slots, and tail becomes 8.
-	    if ( (tail = inc(tail, elements.length)) == head ) {
+	    if (tail == head) {
 	        // grow array if necessary
 	    	assert head == tail;
 	        int p = head;
@@ -80,8 +89,18 @@
 	        head = 0;
 	        tail = n;		            
 	    }		
-		return true;				
 	}
+	
+    /**
+     * Inserts the element in front of all stored ones, so the next pollFirst returns it.
+     */
+    public final boolean addFirst(E e) {
+        // head steps back and may wrap to the end of the array.
+        head = dec(head, elements.length);
+        elements[head] = e;
+        growIfFull();
+        return true;
+    }
 	
     private static int dec(int i, int modulus) {
         if (--i < 0) i = modulus - 1;
@@ -114,7 +133,7 @@
     }   
 	
     public final int size() {
-        // The mask works because the length is a power of two. addLast grows the array before head
+        // The mask works because the length is a power of two. Each add grows the array before head
         // can equal tail with elements stored, so equal indices mean empty.
         return (tail - head) & (elements.length - 1);
     }
